The BST grammar reader accepts grammars whose names do not resolve. It lets them through without a word, and the mistake only shows up later or never. A rule whose left-hand side is not a declared nonterminal is stored as if it were fine. A name written as an occurrence with synchronization symbols, such as B(x), becomes a synchronized nonterminal even when B was never declared. Two sibling tables may share a name, and a regulation then silently means the first one. A negative depth is also taken as given. The reader should reject each of these with a parse error that names the offending symbol.

The parser reads the declared nonterminals into `nonterminals`, a rank-0 signature. Apart from that, it only consults this set in one place: the depth-0 shortcut in `label`, where a bare rank-0 name that is a nonterminal becomes a `synchronizedSymbol`. Everywhere else a nonterminal is taken on trust.

At depth 0, `tableParser.component` builds the rule's left-hand side as `new symbol(name(), 0)` and adds the rule to the table without asking whether that name was declared. If someone declares `{ A }` and writes `B -> f(A)`, the rule is stored for B. Nothing ever derives a B occurrence, so the rule is probably dead weight. Because the reader accepts it, the typo never surfaces.

The occurrence side has the same gap. In `label`, any rank-0 name followed by `(` becomes `new synchronizedSymbol(name, depth)`, and the code only checks the synchronization symbols inside the parentheses against `syncNames`. With the same declaration, `B(x)` in a right-hand side or in the axiom is read as a synchronized nonterminal B, even though B is no nonterminal at all. The depth-0 branch just below does check `nonterminals.contains(new symbol(name, 0))`, so the parenthesised form is the inconsistent one.

Table names matter because the regulation refers to first-level tables by name. `primary` walks `tables.getSubTable(i)` in order and returns `rexp.num(i + 1)` for the first table whose name matches. If two first-level tables are both called T, a regulation `T*` always means the first of them, and nothing in the regulation can reach the second T. Duplicate names among the subtables of any one table are equally confusing when reading the grammar, even if only the first level is referenced.

Finally, `depth = integer()` accepts any integer. With a negative depth, `tableParser` receives negative `levels`, so `levels > 0` is false and it reads rules straight away. Then `label` calls `new synchronizedSymbol(name, depth)` with a negative size and runs its sync loop zero times. That probably fails deep inside the symbol class rather than at the number the user typed.

I want each of these rejected where it is read, with `error(...)` like the other checks in the file, so the position reported is the spot of the mistake. First, right after `depth = integer()`, a negative depth throws "the depth must not be negative". Second, in the subtable branch I read the name into a local variable before building the table. I compare it with the names of the subtables already added to the enclosing `table`, using `getNumTables`, `getSubTable` and `getName` exactly as `primary` already does. A clash throws "table T is defined twice". This check runs before the subtable's contents are parsed, so the error points at the name and not at the end of the block.

Third, in the rule branch I keep the name in a local variable as well. After building the `symbol`, I test `nonterminals.contains(lhs)`, the same membership test `label` uses with a rank-0 symbol, and throw "B is not a nonterminal" on failure. I format the message from the string rather than from the symbol, because I would rather not depend on how `symbol` prints itself.

Fourth, at the top of the parenthesised branch in `label`, once `accept('(')` has succeeded, I throw the same "is not a nonterminal" error if the name is not declared. This branch can only produce a synchronized symbol, and a terminal has no business being one. So rejecting the name does not close off any legitimate spelling; at most it turns a silent misreading into an error. I also extend the comments on `tableParser` and `label` so they state the requirements they now enforce.

I considered doing the checks afterwards by walking `tables` and the parsed terms once `BSTGrammar` has read everything. That would need a traversal of `SyncedRule` right-hand sides and of terms that this file does not otherwise do, and the errors would lose their positions. Checking at the point of reading uses only what the parser already holds. The duplicate-name check could also live in `primary`, where the ambiguity bites, but then a grammar without a regulation would still be accepted with two tables of the same name. That is just as much a mistake in the grammar, so I keep the check where tables are read.

Some edge cases follow from where the checks sit. The duplicate check is per parent, so two tables called T under different first-level tables are still allowed. The regulation never names them, and the nesting keeps them apart. At depth 0 the left-hand-side check applies to every rule, because the rules sit directly in `tables`. Depth 0 itself stays valid, since only negative values are refused. The bare-name path in `label` is unchanged, including the shortcut that makes a declared nonterminal synchronized at depth 0 and the fallback to `super.label` for everything else. Terminals that are also nonterminals keep working, because the checks only ask whether a name is declared as a nonterminal.

For callers nothing changes on well-formed input. `BSTGrammar` still reads the same fields, and `depth`, `tables`, `axiom`, `regulation`, `implicitRules` and `translationType` are filled exactly as before. The only visible difference is that a grammar with one of these four mistakes now ends in a `ParseException` where it used to load.

For tests, I want several cases to pin this down. Declared nonterminals `{ A }` with a rule `B -> ...` at depth 0 should fail with "B is not a nonterminal", and the same rule with A must still load. At depth 1, an occurrence `B(s)` in a right-hand side or in the axiom should fail the same way, while `A(s)` with a declared synchronization symbol s loads. Two first-level tables both named T should fail with "table T is defined twice", while tables T and U, each with a subtable named V, still load. A depth of -1 should fail immediately, and depth 0 with rules directly in the outer table should continue to work.

@@ -56,6 +56,8 @@
 	    syncNames.insertElementAt(e.nextElement().toString(), 0);
 	expect(',');
 	depth = integer();
+	if (depth < 0)
+	    throw error("the depth must not be negative");
 	expect(',');
 	new setParser(stream).set(new tableParser(tables, depth));
 	expect(',');
@@ -81,7 +83,11 @@
 	expect(')');
     }
 
-    /** Reads the entries of a table: subtables name { ... } weight w, or at depth 0 rules. */
+    /**
+     * Reads the entries of a table: subtables name { ... } weight w, or at depth 0 rules. The
+     * subtables of one table have distinct names, and the left-hand side of a rule must be a
+     * nonterminal.
+     */
     private class tableParser implements componentParser {
 	private SuperTable table;
 	private int levels;
@@ -94,12 +100,19 @@
 	public void component() throws ParseException {
 	    if (levels > 0) {
 		SuperTable sub = new SuperTable();
-		sub.setName(name());
+		String tableName = name();
+		for (int i = 0; i < table.getNumTables(); i++)
+		    if (table.getSubTable(i).getName().equals(tableName))
+			throw error("table " + tableName + " is defined twice");
+		sub.setName(tableName);
 		new setParser(stream).set(new tableParser(sub, levels - 1));
 		sub.setWeight(weight());
 		table.addSubTable(sub);
 	    } else {
-		symbol lhs = new symbol(name(), 0);
+		String lhsName = name();
+		symbol lhs = new symbol(lhsName, 0);
+		if (!nonterminals.contains(lhs))
+		    throw error(lhsName + " is not a nonterminal");
 		if (!keyword("->"))
 		    throw error("-> expected");
 		SyncedRule rule = new SyncedRule(lhs, term());
@@ -111,10 +124,13 @@
 
     /**
      * A nonterminal occurrence A(s1, ..., sn) carries one synchronization symbol per level; at
-     * depth 0 a childless nonterminal is an occurrence.
+     * depth 0 a childless nonterminal is an occurrence. Only declared nonterminals may carry
+     * synchronization symbols.
      */
     protected symbol label(String name, int rank) throws ParseException {
 	if (rank == 0 && accept('(')) {
+	    if (!nonterminals.contains(new symbol(name, 0)))
+		throw error(name + " is not a nonterminal");
 	    synchronizedSymbol s = new synchronizedSymbol(name, depth);
 	    for (int i = 0; i < depth; i++) {
 		if (i > 0)
